When an ability check uploads successfully but the status read that follows fails, the user sees "提交成功" and then an error, and the screen never moves on. The only way forward is to submit again, which uploads the whole check a second time although the server already has it.

Submitting the same check again while its status is still unread should only read the status, with no second upload and no second success toast. If the scores, grades, signature, user or check differ, or the upload itself failed, submitting must upload as it does today.

A submit has two halves that behave as if they were one. `caculateTotalScore` uploads the check, and its success callback hides the loading indicator, shows "提交成功" and calls `queryCheckStatus`. The view only learns that the submit is finished when that second request succeeds, because `uploadSuccess` is called in its `onSuccess` and nowhere in its `onFailure`.

The failure branch of the status read hides the indicator and shows `errorMsg`, and nothing else. The presenter keeps no record that the upload already went through. The next call to `caculateTotalScore` therefore starts from `Flowable.just(info)` again and repeats the upload, when all that is missing is a read.

Take a check with `abilityId` "a7", user "u1", signature "s1" and two items, scored 3 of 4 and 5 of 6. The first submit uploads it and shows "提交成功", then the status read fails. Today a second submit with the same arguments uploads the same scores again, shows "提交成功" again and only then retries the read. Whether the server tolerates the duplicate is something I can't settle from here, so the client should avoid sending it.

What I need is a small memory of the last submit. I introduce a private `Submission` class that holds what was submitted and a `statusUnread` flag, and the presenter keeps the newest one in `lastSubmission`. In the example, the second submit finds `lastSubmission` with `statusUnread` true and equal contents, so it calls `queryCheckStatus(previous)` and returns before the upload chain is built. If that read succeeds, `uploadSuccess` gets the status just as it would have the first time.

The obvious alternative is to retry the read automatically inside `onFailure`. That helps with a brief network drop, but once the retries run out the user is back where they are now, with a submit button that uploads again. Another option is to call `uploadSuccess(null)` on failure, since the argument is already nullable through `data?.status`. That would tell the view that a status was read when it was not, and what the activity does with a null status would have to be checked first. Resuming on the next submit needs no change to the view contract.

The delicate part is deciding that two submits are the same, because a wrong yes would silently drop the user's changes. `isSameAs` requires the same `AbilityCheckInfo` instance, the same `abilityId`, `signId` and `userId`, and equal item values. Any doubt falls on the side of uploading, which is today's behaviour.

Comparing the instance alone is not enough, because the items inside it can be edited in place and the reference would still match. `Submission` therefore copies `fullScore`, `score` and `grade` of every item when it is created. In the example the copy starts with 4 and 3 for the first item. If that item's score becomes 4 before the second submit, the new copy starts with 4 and 4, the lists differ, and the check is uploaded again.

Comparing values alone is not enough either. An item may well carry other fields, such as a remark, that the copy does not include. Requiring the same instance means a freshly loaded check always uploads. An edit made in place to one of those other fields would still go unnoticed, so it has to be checked that the signature screen offers no such editing. It probably does not, since its job is to confirm a check that has already been filled in.

The copy is taken before the chain moves to `Schedulers.io()`. If an item changes between the tap and the work on the io thread, the copy is older than what was uploaded, so the next submit sees a difference and uploads. That costs one extra request and loses nothing.

I set `statusUnread` at the start of the read and not in `onFailure`. From that moment the upload is known to have succeeded, so a second tap while the read is still running also leads to another read and not to another upload. `onSuccess` clears the flag before it calls `uploadSuccess`, which means that a submit after a completed one uploads as it does now. `onFailure` leaves the flag alone, so a read that fails several times can be resumed each time.

The flag must be set after the check for empty ids. `queryCheckStatus` returns at once when `abilityId` or `userId` is null or empty. If the flag were already set by then, a check submitted with a null `userId` would upload once, and every later submit would resume into that early return and do nothing at all. Setting it below the guard keeps such a submit uploading every time, as it does today.

Keeping the flag on the `Submission` object, and not as a separate field of the presenter, also settles overlapping submits. If a check is submitted with signature "s1" and then with "s2", `lastSubmission` points to the second one. A late failure of the first read only concerns the first object, which is no longer consulted. If the upload with "s2" fails, its flag was never set, so the next submit uploads. Going back to "s1" uploads as well, which is right because I can't be sure what the server holds after a failed request.

`queryCheckStatus` now takes the `Submission` instead of the two ids, since it has to mark that object. It is private, so no caller outside the class is affected. `caculateTotalScore` keeps its signature, and `AbilitySignConActivity` creates the presenter with no arguments, which still works. The record lives only as long as the presenter, so leaving the screen and opening it again uploads on submit, as before. The header comment and the comment on `queryCheckStatus` need to describe the resumed read.

Tests should count uploads and status reads separately. A failed read followed by an identical submit must give one upload, two reads and a single "提交成功". A changed score, grade, signature or user in between must give two uploads. I would also pin down that a failed upload is uploaded again, that a null `userId` uploads on every submit, and that a submit after a successful read uploads again. The model and the upload call are created inside the class, so such tests probably need a stubbed HTTP layer.

@@ -2,8 +2,10 @@
  * Drives the signature-confirmation screen: it loads past signatures, scores a filled-in ability
  * check, uploads it, and then reads back the check status. The scoring path builds an
  * AbilityUploadBean off the main thread, posts it through AbilityApi, and switches back to the
- * main thread to update the view, which then starts queryCheckStatus. Every request goes through
- * addSubscrib, and view calls use view?, so nothing is shown while no view is attached.
+ * main thread to update the view, which then starts queryCheckStatus. The last submit is kept in
+ * lastSubmission: while its status is still unread, submitting the same check again repeats only
+ * queryCheckStatus and not the upload. Every request goes through addSubscrib, and view calls use
+ * view?, so nothing is shown while no view is attached.
  */
 package com.ixvetor.jstudy.abilitycheck.sign
 
@@ -30,6 +32,12 @@
     private val mModle = AbilityModle()
 
     /**
+     * The newest submit that went on to the upload, or null before the first one. Its statusUnread
+     * flag tells whether the check is on the server with its status still to be read.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
      * Loads the signature history and passes the list, which may be null, to initSignData; a
      * failure only shows the error message.
      */
@@ -45,12 +53,27 @@
         }))
     }
 
+    /**
+     * Submits the check: scores it, uploads it and then reads its status back.
+     *
+     * If the last submit was uploaded but its status has not been read, and this call carries the
+     * same check with the same signature, user, scores and grades, the upload is skipped and only
+     * the status is read again. Any difference leads to a full upload.
+     */
     @SuppressLint("CheckResult")
     override fun caculateTotalScore(info: AbilityCheckInfo?, signId:String?,userId: String?) {
         // With no check or no items, nothing is sent and no loading indicator appears.
         if (null == info||info.itemView.isNullOrEmpty()){
             return
         }
+        val submission = Submission(info, signId, userId)
+        val previous = lastSubmission
+        if (previous != null&&previous.statusUnread&&previous.isSameAs(submission)){
+            // The server already has exactly this check, so only the missing status is fetched.
+            queryCheckStatus(previous)
+            return
+        }
+        lastSubmission = submission
         view?.showLoading()
         addSubscrib(Flowable.just(info)
             .observeOn(Schedulers.io())
@@ -99,7 +122,7 @@
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 view?.hideLoading()
                 ToastUtil.showToast("提交成功")
-                queryCheckStatus(info.abilityId,userId)
+                queryCheckStatus(submission)
             },{
                 view?.hideLoading()
                 // Server code 1024 goes to the view through uploadFailure with its retInfo. Other
@@ -118,21 +141,31 @@
     }
 
     /**
-     * Fetches this ability's check for the user and passes its status to uploadSuccess. If either
-     * id is null or empty, it returns at once and uploadSuccess is not called.
-     */
-    private fun queryCheckStatus(abilityId: String?,userId: String?){
+     * Fetches the check of an uploaded submission and passes its status to uploadSuccess. Until
+     * that has worked, the submission stays marked as statusUnread, so that submitting it again
+     * comes straight back here.
+     *
+     * If either id is null or empty, it returns at once and uploadSuccess is not called. The
+     * submission is not marked then, because there is no read that a later submit could resume.
+     */
+    private fun queryCheckStatus(submission: Submission){
+        val abilityId = submission.abilityId
+        val userId = submission.userId
         if (abilityId.isNullOrEmpty()||userId.isNullOrEmpty()){
             return
         }
+        submission.statusUnread = true
         view?.showLoading()
         addSubscrib(mModle.getCheckInfo(abilityId, userId, object : SubscribCallback<AbilityCheckInfo>(){
             override fun onSuccess(response: BaseResponse<AbilityCheckInfo>, data: AbilityCheckInfo?) {
                 view?.hideLoading()
+                // This submit is complete; submitting once more is a new upload.
+                submission.statusUnread = false
                 view?.uploadSuccess(data?.status)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // statusUnread stays set, so the next submit of this check reads the status again.
                 view?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -155,4 +188,37 @@
 
         }))
     }
+
+    /**
+     * What one submit consists of, kept so that a later submit can be compared with it.
+     */
+    private class Submission(private val info: AbilityCheckInfo, private val signId: String?, val userId: String?){
+
+        val abilityId: String? = info.abilityId
+
+        /**
+         * Full score, score and grade of each item at the time of the submit. They are copied
+         * because the items can be edited in place while info remains the same object.
+         */
+        private val itemValues: List<List<Any?>>? = info.itemView?.map {
+            listOf<Any?>(it.fullScore, it.score, it.grade)
+        }
+
+        /**
+         * True from the moment the upload is known to have succeeded until the status is read.
+         */
+        var statusUnread = false
+
+        /**
+         * Whether both submits would upload the same thing. The check must be the same object, so
+         * a check that was loaded anew always counts as different.
+         */
+        fun isSameAs(other: Submission): Boolean {
+            return info === other.info &&
+                    abilityId == other.abilityId &&
+                    signId == other.signId &&
+                    userId == other.userId &&
+                    itemValues == other.itemValues
+        }
+    }
 }
